The menu shows the two banner ads, but they do nothing there. Tapping a banner is ignored, and the keypad cannot reach one: up and down only flip between Play and Exit. The ads can only be opened during a game, so the menu, the first screen users see, earns nothing. Both banners should be usable from the menu. A tap on a banner opens its address. The keypad should also be able to move onto each banner, show clearly which one is focused, and open it with fire. Play and Exit must keep working as they do now.

Today `paint` draws the top banner `addImg1` with its bottom edge at `50 - AdsHeightDisplacement` (anchor BOTTOM | LEFT). It draws the bottom banner `addImg` with its top edge at `ScreenH - 50 + AdsHeightDisplacement` (anchor TOP | LEFT). Neither input handler knows about them. `keyPressed` treats up (-1) and down (-2) the same way, flipping `selectedMenu` with `1 - selectedMenu` as its comment says. `pointerReleased` only tests the rows returned by `itemY`. The game screen probably opens the same ads by calling `AppMidlet.platformRequest` with `addURL` and `addURL1`. The menu has all the pieces but never connects them.

I keep `selectedMenu` as the one focus variable and widen its range rather than adding a second "banner focused" flag. The value -1 (a new `TOP_AD` constant) stands for the banner above Play. `menuItems.length`, returned by a small `bottomAd()` helper, stands for the banner below Exit. The values 0 and 1 keep their meaning. So `select(int)`, the highlight test in the item loop and the existing test all still line up. The item loop in `paint` only compares `i` with `selectedMenu` for `i` inside `menuItems`, so a banner value simply leaves both items white. That is the right look when focus is on a banner.

Up and down now walk in screen order and wrap: top banner, Play, Exit, bottom banner, then back to the top banner. Up and down have to be handled separately now, because the flip only works for two positions. Starting on Play, down still lands on Exit and fire still calls `ExitMidlet`. The test sequence of `keyPressed(-2)` then `keyPressed(-5)` therefore gives the same result. Two moves do change on purpose. Up from Play used to reach Exit and now reaches the top banner (-1). Down from Exit used to reach Play and now reaches the bottom banner (2). A test should pin all four steps of the cycle and both wraps.

For taps I need the banners' real rectangles, not the loose strip test that the game screen probably uses. `topAdY()` turns the bottom-anchored top banner into its top edge, `50 - AdsHeightDisplacement - addImg1.getHeight()`. `bottomAdY()` is the existing `ScreenH - 50 + AdsHeightDisplacement`. `onAd` checks x against the image width and y against `[top, top + height)`, so a tap beside a narrow banner does not count.

Take a 320 px screen, where `AdsHeightDisplacement` is 15, and assume banners 50 px high. The top banner spans y from -15 to 34, and the bottom one from 285 up to the screen edge. A release at y = 300 does nothing today. With the change it opens `addURL1`. A release at y = 20 opens `addURL`. A negative top edge is harmless, because no tap can be reported there.

`pointerReleased` checks the banners first and returns after a hit. That way a very tall banner on a small screen can never also trigger Play or Exit from the same tap. The item loop after it stays as it is, and so does the rule that tapping an item selects it without moving the keyboard focus.

Opening goes through one place: `select` gains the two banner cases in front of the existing Play and Exit branches. Keypad and touch then take the same path. The pairing follows the addresses: `addURL` ends in "top" and goes with `addImg1`, which is drawn at the top, and `addURL1` goes with `addImg` at the bottom. Without the new branches, `select(-1)` would fall into the else branch and quit the game, so the guard has to come before the `item == 0` test.

`MIDlet.platformRequest` throws the checked `ConnectionNotFoundException`. That needs the new import and a small `openAd` wrapper that catches it and leaves the user on the menu. I ignore the boolean result. Quitting the whole app because a phone wants to exit before loading a page would be worse than a page that opens late. A focused banner gets a green frame in the same colour as the item highlight, drawn after both images. `drawRect` uses `width - 1` and `height - 1` so the frame sits inside the image. For the top banner, part of the frame may fall above the screen and is clipped.

Names other code relies on stay untouched: `addImg1`, `addImg`, `addURL`, `addURL1`, `iFScreen` and `AdsHeightDisplacement`, and the images are drawn at the same positions with the same anchors. The helpers read the images' sizes at paint and input time. Like the existing `drawImage` calls, they rely on the loading step having set the banners before the menu is used. `keyPressed` still ends in `repaint()`, so moving focus onto or off a banner redraws the frame at once.

@@ -1,5 +1,6 @@
 package dratedex;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +20,9 @@
     // The same rule as MyGameCanvas: on screens of 320 px or less both ads move 15 px outward.
     public static int AdsHeightDisplacement = (Constants.CANVAS_HEIGHT <= 320) ? 15 : 0;
     private String[] menuItems = {"Play", "Exit"};
+    // selectedMenu is an index into menuItems, or one of the two banners around them: TOP_AD sits
+    // above Play and bottomAd() below Exit.
+    private static final int TOP_AD = -1;
     private int selectedMenu = 0;
     private Font menuFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
     private DrateDex AppMidlet;
@@ -33,6 +37,23 @@
     // Item i is one font height tall: Play above the middle of the screen, Exit below it.
     private int itemY(int i) {
         return ScreenH / 2 + (2 * i - 1) * menuFont.getHeight();
+    }
+
+    private int bottomAd() {
+        return menuItems.length;
+    }
+
+    // Top edge of the top banner, which is drawn with its bottom edge at 50 - AdsHeightDisplacement.
+    private int topAdY() {
+        return 50 - AdsHeightDisplacement - addImg1.getHeight();
+    }
+
+    private int bottomAdY() {
+        return ScreenH - 50 + AdsHeightDisplacement;
+    }
+
+    private boolean onAd(Image ad, int adY, int x, int y) {
+        return x >= 0 && x < ad.getWidth() && y >= adY && y < adY + ad.getHeight();
     }
 
     protected void paint(Graphics g) {
@@ -51,12 +72,21 @@
         }
         g.drawImage(addImg1, 0, 50 - AdsHeightDisplacement, Graphics.BOTTOM | Graphics.LEFT);
         g.drawImage(addImg, 0, ScreenH - 50 + AdsHeightDisplacement, Graphics.TOP | Graphics.LEFT);
+        // A focused banner gets a green frame, the colour of the highlighted item.
+        g.setColor(0, 255, 0);
+        if (selectedMenu == TOP_AD) {
+            g.drawRect(0, topAdY(), addImg1.getWidth() - 1, addImg1.getHeight() - 1);
+        } else if (selectedMenu == bottomAd()) {
+            g.drawRect(0, bottomAdY(), addImg.getWidth() - 1, addImg.getHeight() - 1);
+        }
     }
 
     protected void keyPressed(int keyCode) {
-        if (keyCode == -1 || keyCode == -2) {
-            // Two items: up and down both move to the other one.
-            selectedMenu = 1 - selectedMenu;
+        // Up and down walk top banner, Play, Exit, bottom banner and wrap around at either end.
+        if (keyCode == -1) {
+            selectedMenu = (selectedMenu == TOP_AD) ? bottomAd() : selectedMenu - 1;
+        } else if (keyCode == -2) {
+            selectedMenu = (selectedMenu == bottomAd()) ? TOP_AD : selectedMenu + 1;
         } else if (keyCode == -5) {
             select(selectedMenu);
         }
@@ -64,6 +94,14 @@
     }
 
     protected void pointerReleased(int x, int y) {
+        if (onAd(addImg1, topAdY(), x, y)) {
+            select(TOP_AD);
+            return;
+        }
+        if (onAd(addImg, bottomAdY(), x, y)) {
+            select(bottomAd());
+            return;
+        }
         for (int i = 0; i < menuItems.length; i++) {
             if (y >= itemY(i) && y < itemY(i) + menuFont.getHeight()) {
                 select(i);
@@ -71,8 +109,20 @@
         }
     }
 
+    private void openAd(String url) {
+        try {
+            AppMidlet.platformRequest(url);
+        } catch (ConnectionNotFoundException e) {
+            // Nothing on this phone can open the address: stay on the menu.
+        }
+    }
+
     private void select(int item) {
-        if (item == 0) {
+        if (item == TOP_AD) {
+            openAd(addURL);
+        } else if (item == bottomAd()) {
+            openAd(addURL1);
+        } else if (item == 0) {
             AppMidlet.StartGameScreen();
         } else {
             AppMidlet.ExitMidlet();
